Every reported behavior event creates throwaway objects just to decide whether its stype may be sent, and each message passed to show sets up its own main-thread posting. Make both paths cheaper, because they run on ordinary UI events. Gating results, exceptions and toasts must stay the same.

isNeedReport turns stype[1] into a String only to compare it with "_". When that comparison matches, it turns stype[0] into a second String and parses it. Screens report events with codes such as "10_0", "10_2" and "12_0", so this check runs during normal navigation. The strings are discarded at once and add garbage for a decision that depends on at most two characters. In show, each call also constructs a new Handler for the main looper, although every one of them posts to the same queue.

I compare characters directly. For "10_0", the present code builds the string "0", finds that it is not "_" and returns needReportJoin; the new code returns the same flag without building a string. For "3_1", the present code builds "_" and "3" and parses the latter to 3; the new code computes '3' - '0', also 3, and both return needReportRegister. A cache of results per stype would be a poor fit, because the flags are mutable and a lookup costs more than two character comparisons.

The edge cases need care. Reading stype[1] first keeps the index error for a stype that is too short. A first character outside '0'..'9' still goes through toInt, so "a_1" throws the same NumberFormatException and a non-ASCII digit still parses. One character can only parse to 0 through 9, so the upper bound of 12 and the final return true never decide anything. A single split at 5 is therefore enough.

For show, I keep one Handler and create it lazily, so that merely loading the object does not touch the main looper. Messages still go to the same looper in posting order, and the default lazy is safe when show is called from several threads. The saving there is smaller and probably matters mostly in debug builds. A test should pin "4_1" against "5_1" with the two flags set differently, then "10_0", "a_1" and a one-character stype.

@@ -33,11 +33,14 @@
 
     private val toastAnalyze = true
 
+    // Shared by all show calls; created on first use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun show(aMessage: String) {
         if (toastAnalyze)
             // Posting to the main looper lets show be called from any thread, such as the Rx
             // callback threads.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 val toast = getToast(application, aMessage)
                 toast.setText(aMessage)
                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -64,17 +67,14 @@
      * non-digit before '_' throws NumberFormatException.
      */
     private fun isNeedReport(stype: String): Boolean {
-        if ("_" != stype[1].toString()) {
+        if (stype[1] != '_') {
             return needReportJoin
         }
-        val parseInt = stype[0].toString().toInt()
-        if (parseInt >= 0 && parseInt < 5) {
-            return needReportRegister
-        }
-        if (5 <= parseInt && parseInt < 12) {
-            return needReportJoin
-        }
-        return true
+        val first = stype[0]
+        // Runs for every event, so plain digits are read without creating a String. Anything else
+        // goes through toInt, which throws NumberFormatException for a non-digit.
+        val digit = if (first in '0'..'9') first - '0' else first.toString().toInt()
+        return if (digit < 5) needReportRegister else needReportJoin
     }
 
     // 开始计时
